When the dirty-bit check fails, the configure screens cannot tell which memory bank caused it, or even that it failed. After a failure the stored dirty-bit flags are left empty, and an empty map counts as "all flags clean", so a failed check looks the same as a passing one with no dirty banks. We want a failed check to record the bank that caused it, readable through a static getter beside the existing dirty-bit accessors. A passing check, or one with no bank map, should report that there is no failed bank.

Today verifyDirtyBits clears the static dirtyBitFlags map right after it fetches the configurable banks. It fills the map again only after a passing check, with dirtyBitFlags.putAll(flags). When a bank that is not exempt reports a cleared dirty bit, the loop sets mismatchFound, breaks and throws a CodedException. The map stays empty. The only record of which bank failed is the per-entry log line "ID=... dirty bit = ...", and that line is written for every entry the loop visits, so it does not single out the culprit.

The configure fragments call getDirtyBitFlags and then allFlagsClean on the result. allFlagsClean returns true for an empty map. So after a failed check those screens see the same thing as after a check where no bank was dirty, or where the manager returned no bank map at all. They cannot tell a failure apart, and they cannot name the offending bank to the user. The information exists inside the loop: bankId is the normalized id of the entry being checked at the moment mismatchFound is set. Nothing keeps it.

I will add a private static Integer beside dirtyBitFlags. It is reset to null at the same point the map is cleared, and it is set to bankId just before mismatchFound is set. A public static getter returns it. Making it static follows the existing design: dirtyBitFlags and passwordCallback are static for the same reason. The fragments that read the result do not hold the controller instance, and they already reach it through static calls.

I considered two alternatives. One is to keep the partial flags map after a failure. That would change what getDirtyBitFlags returns today, and the fragments already make decisions from that map. The other is to carry the bank id inside the CodedException. Its constructor here takes only a resource code, and the exception goes to the error handler, not to the configure screens. A separate accessor leaves the existing results, exceptions and their order exactly as they are.

Only the first failing bank is recorded, because the loop breaks at the first mismatch. I do not want to drop the break. Doing so would keep the loop running and write more "ID=..." log lines than it does now. The stored id is the normalized one, computed by MemoryBankIds.normalizeBankId, which is also how getDirtyBitFlags presents its keys. A caller that compares against those keys therefore uses the same numbering. An id of -1 can also be stored, when it is not exempt because flag is false.

There are several edge cases. When getConfigurableBanks returns null, the reset still happens before the null test, so the getter returns null. When allClean is true, the check inside the loop is skipped and nothing is recorded. On the clone-read path, finishWrite calls prepareVerification with flag false, so no bank is exempt, and a failure there records the bank the same way. On the header version 3 path, the check runs inside the startClone callback through readAndVerify. It still goes through verifyDirtyBits, so the same field is set. The field is not volatile, the same as dirtyBitFlags, so its visibility across threads is no stronger than the map's. That is probably acceptable, because the fragments read both values at the same point.

Take {A: true, B: false} with flag true and B not exempt. allClean is false, the loop reaches B and mismatchFound becomes true. Today the result is a CodedException, getDirtyBitFlags returning {}, and allFlagsClean({}) returning true. With the change, the exception and the empty map are the same, but getFailedDirtyBitBank returns B's normalized id. Now take {A: false, B: false}. allClean is true, the check passes and the map holds both entries, the same as today. The getter returns null.

A test should cover three cases. First, a failing map records exactly the first non-exempt bank with a false flag. Second, a later passing run resets the getter to null. Third, a null bank map leaves it null. I will also add a small boolean convenience that reports whether the last check failed, so the fragments do not have to compare with null themselves. The getter's documentation explains why getDirtyBitFlags alone cannot answer that.

@@ -92,6 +92,12 @@
      * on any instance.
      */
     private static OemPasswordReader passwordCallback;
+    /**
+     * Static, like dirtyBitFlags. Holds the normalized id of the bank that made the last
+     * dirty-bit check fail, or null when the last check passed, found no bank map, or has not run
+     * yet. verifyDirtyBits resets it together with dirtyBitFlags.
+     */
+    private static Integer failedDirtyBitBank;
 
     public ReadController(Remote remote, ScanDeviceActivity activity, ReaderMode driverMode, NfcExceptionHandler errorHandler) {
         this.connection = remote;
@@ -381,8 +387,10 @@
     private void verifyDirtyBits(NfcManager2 nfcManager, boolean flag, ReaderMode readerMode) throws InvalidObjectException {
         Map flags = nfcManager.getConfigurableBanks();
         // Cleared before the check, so after a failure, or when the manager returns no bank map,
-        // getDirtyBitFlags returns an empty map.
+        // getDirtyBitFlags returns an empty map. The failed bank is reset here as well and is set
+        // again only when a bank fails the check below.
         dirtyBitFlags.clear();
+        failedDirtyBitBank = null;
         if (flags != null) {
             // When no bank reports true, allFlagsClean is true, the check inside the loop is
             // skipped, and verification succeeds. For example, with {A: true, B: false} where B is
@@ -406,6 +414,8 @@
                             || (bankId == 0x72 && MultiOneFieldAppApplication.getIsAOCWhitelisted() && device.getAocMode())
                             || (bankId == 0xC103 && MultiOneFieldAppApplication.getIsAOCWhitelisted() && device.getAocMcMode())));
                     if (!skipCheck && !bankFlag) {
+                        // Only the first failing bank is kept, because the loop stops here.
+                        failedDirtyBitBank = bankId;
                         mismatchFound = true;
                         break;
                     }
@@ -607,6 +617,23 @@
     }
 
     /**
+     * Returns the normalized id of the bank that failed the last dirty-bit check, or null when
+     * that check passed, found no bank map, or has not run. The id uses the same normalization as
+     * the keys of getDirtyBitFlags. A failed check leaves getDirtyBitFlags empty, so this is the
+     * only way to tell a failure from a check in which no bank was dirty.
+     */
+    public static Integer getFailedDirtyBitBank() {
+        return failedDirtyBitBank;
+    }
+
+    /**
+     * Returns true when the last dirty-bit check failed on a bank that was not exempt.
+     */
+    public static boolean hasFailedDirtyBitCheck() {
+        return failedDirtyBitBank != null;
+    }
+
+    /**
      * The bounds are inclusive. For example, with a minimum of 100 and a maximum of 700, a QR AOC
      * of 700 passes and 701 fails.
      */
